The right-click menu for customer class-tree nodes is fixed by whatever edit state the tree had the first time the menu was asked for. If the tree later becomes editable, the user never gets move, refresh or clip insertion. If it stops being editable, those entries stay on offer, and "クリップ取得" still inserts customers.

The menu should match the tree's edit state each time it is requested, which means the menu object may differ between requests. Clip insertion should be disabled, and do nothing, while the tree is not editable. Menu contents for each state stay as they are.

createMenu today does all its work inside a check that the inherited menu field is null. On the first call it asks treePanel.isEditable(), builds one of two menus, stores it in menu and returns it. Every later call skips that block and returns the stored object. The question about edit mode is therefore asked exactly once in the life of the delegate, and the answer is frozen into the menu.

That is harmless only if a tree never changes its edit state after its first menu request. Nothing in createMenu guarantees this, and the fact that editability is a question put to the panel, not something passed in when the delegate is made, suggests it can vary. Whether a particular screen toggles it at run time still has to be checked, but the delegate should not depend on the answer.

Take a tree that is not editable at the first request. The present lines build the limited menu with copy, delete and rename. Suppose the panel then becomes editable and the menu is requested again: menu is not null, so the same three entries come back, with no move, refresh or clip insertion. With the new lines the second request sees isEditable() return true, builds the full menu and returns that.

The opposite order is the worse one. If the first request comes while the tree is editable, the full menu is stored. After the tree leaves edit mode the present code still returns it, ending in ClipboardGetAction. That action enables itself on targetNode!=null alone, so with a node selected and three customers in the clip, choosing it carries on to insert three items into a tree that is supposed to be closed to that operation. Under the new lines the request returns the limited menu, where the action does not appear at all.

The simplest repair would be to drop the null check and build a fresh menu on each call. I do not want that. It would make new action objects for every request, and a caller that compares or holds on to the returned menu would see a different object each time even when nothing had changed. Today repeated calls give the same object, and I want to keep that for as long as the edit state stays the same.

Another option is to remember the edit state the current menu was built for and rebuild when it differs. That works, but a tree that goes back and forth would throw away a perfectly good menu at every switch. There are only two variants, so holding each in its own field is just as short and easier to follow. I go with editableMenu and limitedMenu, each filled the first time it is needed, and createMenu only chooses between them.

The inherited menu field still has to be assigned on every call. The superclass declares it, and code there probably reads it to reach the current menu, so leaving it unset or pointing at the wrong variant could break something quietly. Assigning the chosen variant and then returning menu keeps the field and the return value in agreement, as they are now. The one difference is that a value placed in menu by someone else would no longer be respected; I think that is unlikely, but a search for other writers of the field is worthwhile.

I move the two entry lists into separate private methods, buildLimitedMenu and buildEditableMenu. The lists themselves do not change, neither in content nor in order, so a tree whose edit state is constant shows exactly the menu it shows today. Each variant gets its own copy, delete and rename actions. Sharing them between two NodeMenu objects would be tempting, but an action probably learns its target through the menu it belongs to, so separate instances are the safe choice.

The two new fields carry no initializer on purpose. If a superclass constructor ever called createMenu, an explicit "= null" would run afterwards and wipe out the menu just built. Without one the default null is enough and the question does not arise. createMenu does now touch treePanel on every call, not only the first, so the panel has to be set whenever a menu is requested; that is a natural condition for a menu that belongs to the tree.

Choosing the right menu in createMenu does not cover everything. A caller may keep the returned object and show it again without asking, or the state may change while a menu is already open. So ClipboardGetAction needs its own condition. In updateEnabled I require both a target node and an editable tree, testing the node first so that the panel is not consulted when there is nothing to insert into. I am relying on getTreePanel() in the action giving the same kind of panel as the delegate's treePanel, which is very probably so since the action already takes its session, shell and class tree from it.

The enabled flag is only as fresh as the last updateEnabled, so run checks again before it reads the clip. If the tree is not editable it returns at once, without a prompt and without inserting anything. Returning silently matches how an empty clip is treated a few lines further down, and the user would normally see the entry greyed out anyway. An editable tree passes the check and continues as before. The action is public, so any other menu that offers it on a non-editable tree would now find it disabled; that is the intended rule.

Callers need no adjustment. CustomerPanel and GoodsView both create the delegate with new CustomerContextMenu(), and I add no constructor, so that expression still compiles and gives a delegate with the same starting state. The comments do need care: the header says the menu is built once and kept in the inherited field, and the one in createMenu says the first call decides the variant. Both would become false, so they are rewritten along with the description of when the clip action is enabled.

A test should use a panel whose edit state can be switched. It should pin down that two requests in the same state return the same object, that a switch in either direction returns the other variant, and that switching back returns the first object again. It should check that menu equals the returned object each time. For the clip action, it should show that a set target node enables it only when the tree is editable, and that calling run on a non-editable tree with customers in the clip leaves the tree's items untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the right-click menu for customer class-tree nodes and the icon shown for their
- * elements. The menu is built once and then kept in the inherited menu field. Editable trees get
- * move, a submenu, refresh and clip insertion on top of copy, delete and rename.
+ * elements. There is one menu for editable trees and one for all others. Each is built when it is
+ * first needed and then kept, and the inherited menu field holds the one returned last. Editable
+ * trees get move, a submenu, refresh and clip insertion on top of copy, delete and rename.
  * ClipboardGetAction turns the customers held in the clip list into new items under the target
  * node.
  */
@@ -26,28 +27,49 @@
  */
 public class CustomerContextMenu extends NodeDelegate {
 
+  /** 編集モードのツリー用メニュー。最初に必要になった時点で作成する。 */
+  private NodeMenu editableMenu;
+
+  /** 編集モードでないツリー用の機能限定メニュー。最初に必要になった時点で作成する。 */
+  private NodeMenu limitedMenu;
+
   /**
    * コンテクストメニューを動的に作成する。
+   * 呼び出し時点でツリーが編集モードかどうかに応じたメニューを返す。
+   * 編集モードが変わらない限り、同じオブジェクトを返す。
    */
   @Override
   public NodeMenu createMenu() {
 
-      // The menu is built only on the first call, and later calls return that same object. The
-      // tree's editability at that first call therefore decides which variant is kept.
-      if (menu == null) {
+      // The tree is asked on every call, so the returned menu fits its present editability. Each
+      // variant is built only once, so switching back returns the same object as before.
+      if (treePanel.isEditable()) {
+        if (editableMenu == null) editableMenu = buildEditableMenu();
+        menu = editableMenu;
+      } else {
+        if (limitedMenu == null) limitedMenu = buildLimitedMenu();
+        menu = limitedMenu;
+      }
+      return menu;
+  }
 
-        // 編集モードでなければ、機能を限定
-        if (!treePanel.isEditable()) {
-          menu = new NodeMenu(new Object[] {
+  /**
+   * 編集モードでないツリー用に、機能を限定したメニューを作成する。
+   */
+  private NodeMenu buildLimitedMenu() {
+      return new NodeMenu(new Object[] {
             new NodeCopyAction(),
             new NodeDeleteAction(),
             new NodeRenameAction()
-          });
-          return menu;
-        }
+      });
+  }
 
-        // コンテクストメニューを作成する
-        menu = new NodeMenu(new Object[] {
+  /**
+   * 編集モードのツリー用に、すべての機能を持つメニューを作成する。
+   */
+  private NodeMenu buildEditableMenu() {
+      // The actions are created anew here and are not shared with the limited menu.
+      return new NodeMenu(new Object[] {
             new NodeCopyAction(),
             new NodeDeleteAction(),
             new NodeRenameAction(),
@@ -57,9 +79,7 @@
             new NodeRefreshAction(),
             new Separator(),
             new ClipboardGetAction()
-        });
-      }
-      return menu;
+      });
   }
 
   /**
@@ -72,12 +92,14 @@
     }
 
     /**
-     * Enabled only while a target node is set, because run inserts the new items into it.
+     * Enabled only while a target node is set and the tree is editable, because run inserts the
+     * new items into that node. The tree is checked here as well as in createMenu, since a menu
+     * obtained earlier may still be in use after the tree has left edit mode.
      */
     @Override
     protected void updateEnabled() {
-      // 対象ノードがあれば有効化
-      setEnabled(targetNode!=null);
+      // 対象ノードがあり、ツリーが編集モードであれば有効化
+      setEnabled(targetNode!=null && getTreePanel().isEditable());
     }
 
     public void run() {
@@ -86,6 +108,10 @@
       Shell shell = getTreePanel().getShell();
 
       ClassTree ct = getTreePanel().getClassTree();
+
+      // The tree may have left edit mode since the action was last enabled. It then stays
+      // untouched, and the clip is not even read.
+      if (!getTreePanel().isEditable()) return;
 
       Customer[] selectingCustomer = CustomerClipList.getCustomers(session);
 
